The 4x2 widget can pick the wrong event, or show wrong numbers for the right one. An event whose stored date cannot be read counts as happening today, so it pushes real events off the widget. An event with a known year that is still some years away is treated as an anniversary this year and gets a negative age. People born on 29 February can get an age one year too low, and a next date of 28 February even in a leap year. The widget shows only one event, so its choice, days left and age must be correct.

The widget reduces all events to a single one: each event becomes a `Triple` of event, days left and age, the list is sorted by days left, and `firstOrNull()` takes the winner. Any mistake in the days left of one event can therefore hide every other event. The date arithmetic inside that mapping goes wrong in three separate ways, and all three affect either which event wins or what is shown for it.

The first is the parse fallback. When `LocalDate.parse(event.dateStr)` throws, `date` becomes `today`, so `nextDate` is also `today` and `daysLeft` is 0. No other event can have fewer days left, so a broken record wins, or at best ties with an event that really falls today. This also repeats every day, because the fallback moves along with `today`. A date that cannot be read has no next occurrence, so the honest result is to leave that event out of the comparison. `mapNotNull` with a null date does this without touching the sort.

The second is a date that lies ahead. `date.withYear(today.year)` discards the stored year even when that year is known and has not arrived yet. Take an event dated 2027-06-10 with today at 2025-06-01. The present lines give `nextDate` 2025-06-10, 9 days left, and an age of -2, because `ChronoUnit.YEARS.between` runs backwards. An event cannot have an anniversary before it has happened, so the stored date itself is the first occurrence. Under the new lines the same event gets 739 days left and age 0, and it no longer displaces something that is really close.

That rule must not apply when `event.yearUnknown` is true. There the year in `dateStr` is presumably only a placeholder, and a placeholder that happens to be later than the current year would push the event far away. For those events only the day and month should count, as they do now, and the age stays null. This is why `nextOccurrence` takes a `yearKnown` argument instead of deciding from the date alone.

The third is 29 February. `withYear` moves that day to 28 February in a common year, which is a reasonable convention and one I keep. The trouble comes from adding a year to the adjusted date. With a stored date of 2000-02-29 and today at 2027-03-01, `nextDate` is first 2027-02-28, and then `plusYears(1)` yields 2028-02-28, although 2028 does have a 29 February. Applying `withYear(today.year + 1)` to the stored date instead gives 2028-02-29, so the days left go from 364 to 365.

The age has its own leap-day fault. `ChronoUnit.YEARS.between` counts complete years, and from 2000-02-29 to 2027-02-28 only 26 are complete, although the widget treats that day as the 27th anniversary. Since an occurrence always carries the year in which it is celebrated, subtracting the two years gives the intended 27. For any other day and month, the occurrence has the same day and month as the stored date, so the subtraction equals what `YEARS.between` returns. `ChronoUnit` is still needed for the day count.

I could patch each case inline, but the rules would then be buried in a lambda inside a suspend function that reads the clock. I prefer two small internal functions in a companion object that take every date as an argument, so they can be checked with fixed days. The mapping keeps producing the same `Triple` shape, so the call to `WidgetContent` stays as it is. `SmartDateWidget4x2()` also keeps its empty constructor, which the receivers, the update worker and the event list view model rely on.

One visible consequence needs care: if every stored date is unreadable, `upcoming` is now null, exactly as it is for an empty list. `WidgetContent` must already cope with that value, and the existing widget test expects the text "No hay eventos próximos" from this widget, probably for that situation. Widgets of other sizes may do similar arithmetic of their own, which still has to be checked separately.

Tests should pin `nextOccurrence` for a day earlier this year, for today itself, for the leap-day case on 2027-03-01, and for a date two years ahead with the year known and unknown. `ageOn` should return 27 for 2000-02-29 and 2027-02-28. A rendering test with one unreadable event and one valid event a few days away should show the valid one. The ordinary case must not move: 1990-05-20 seen from 2025-05-10 gives 10 days and age 35 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4x2 home-screen widget that shows the soonest upcoming event. It reads all events and
- * the user preferences once through a Hilt entry point, and computes each event's next anniversary
- * and age. It keeps the event with the fewest days left, loads its photo, then hands these with
- * the transparency to WidgetContent.
+ * the user preferences once through a Hilt entry point, and computes each event's next occurrence
+ * and the age reached on it. Events whose date cannot be read are left out, and a date with a
+ * known year that is still ahead is its own first occurrence. It keeps the event with the fewest
+ * days left, loads its photo, then hands these with the transparency to WidgetContent.
  */
 package com.ixredex.app.ui.widget
 
@@ -31,22 +32,15 @@
         } catch (e: Exception) {
             emptyList()
         }
-        val upcoming = events.map { event ->
-            // Fall back to today if parse fails
-            val date = try { LocalDate.parse(event.dateStr) } catch (_: Exception) { today }
+        val upcoming = events.mapNotNull { event ->
+            // An unreadable date has no next occurrence, so the event must not compete with others
+            val date = try { LocalDate.parse(event.dateStr) } catch (_: Exception) { null }
+            if (date == null) return@mapNotNull null
             
-            // Logic: Find next occurrence (same day/month as dateStr)
-            var nextDate = date.withYear(today.year)
-            // A day and month already passed this year move to next year, while one equal to today
-            // stays put and gives zero days left.
-            if (nextDate.isBefore(today)) {
-                nextDate = nextDate.plusYears(1)
-            }
-            
+            val nextDate = nextOccurrence(date, today, yearKnown = !event.yearUnknown)
             val daysLeft = ChronoUnit.DAYS.between(today, nextDate).toInt()
-            // Years are counted from the stored date to the next occurrence, so this is the age
-            // about to be reached, not the current one.
-            val age = if (event.yearUnknown) null else ChronoUnit.YEARS.between(date, nextDate).toInt()
+            // This is the age about to be reached, not the current one.
+            val age = if (event.yearUnknown) null else ageOn(date, nextDate)
             
             Triple(event, daysLeft, age)
         }.sortedBy { it.second }.firstOrNull()
@@ -71,4 +65,27 @@
             WidgetContent(widgetTransparency, context, upcoming, bitmap)
         }
     }
+
+    companion object {
+        /**
+         * Returns the first day, from [today] on, on which an event stored as [date] takes place.
+         * A day equal to [today] counts. With [yearKnown] false only the day and month of [date]
+         * are used, because its year says nothing about when the event began.
+         */
+        internal fun nextOccurrence(date: LocalDate, today: LocalDate, yearKnown: Boolean): LocalDate {
+            // There is no anniversary before the event itself has happened
+            if (yearKnown && date.isAfter(today)) return date
+
+            // Both years are derived from the stored date. February 29 becomes February 28 in a
+            // common year, and must come back as February 29 in a leap year.
+            val thisYear = date.withYear(today.year)
+            return if (thisYear.isBefore(today)) date.withYear(today.year + 1) else thisYear
+        }
+
+        /**
+         * Returns the age reached on [occurrence], a day given by [nextOccurrence] for [date].
+         * Counting complete years would fall one short when February 29 is kept on February 28.
+         */
+        internal fun ageOn(date: LocalDate, occurrence: LocalDate): Int = occurrence.year - date.year
+    }
 }
